processLogEntries quietly drops any entry shorter than 100 characters. That cut-off is fixed in the code, so short but valid lines, such as terse comma-separated records, can never be parsed. Callers need to be able to lower or raise the minimum, with 100 remaining the default.

Today processLogEntries increments lineNumber for every element and then calls processLogEntry only when logEntry.length() >= 100. The 100 is a bare literal in the loop, and the class-level comment repeats it. A caller has no way to adjust it. A real line shorter than that threshold disappears without any message, although it still uses up a line number. For example, a common-format record like "1,<timestamp>,default,cli,info,..." of 80 characters is never handed to parseCommonTextFormat.

I want to keep the threshold in a field initialised from a public constant of 100, with a getter and setter alongside the other accessors, and have the loop compare against that field. Another option is a new overload of processLogEntries that takes the length. I prefer the field because the parser already stores per-target settings such as the base file name and log target name, and because LogTargetProcessor builds one parser and calls processLogEntries(logEntries, logObjects). That call keeps compiling and, with the default left at 100, produces exactly the same objects as today.

The setter needs a lower bound. processLogEntry calls logEntry.trim().charAt(0), so an empty entry would throw if a minimum of 0 let it through. I therefore reject values below 1 with IllegalArgumentException. Entries made only of whitespace at or above the minimum already throw today, and they continue to throw at any setting. Lowering the value is the caller's decision; I add no other filtering. The lineNumber accounting is unchanged: every element, skipped or not, advances the counter. Both the method comment and the class header now describe the configurable minimum instead of a fixed 100.

A test should check that a fresh parser reports 100 and skips a 99-character entry. It should also check that after setMinimumEntryLength(20), an 80-character common-format line produces one LogEntry. Finally, setMinimumEntryLength(0) should throw. With the current code, the 80-character line yields no objects. With the new code and a minimum of 20, it yields one LogEntry whose number comes from the running lineNumber.

@@ -2,7 +2,8 @@
  * Converts raw appliance log text into LogEntry and AuditLogEntry objects and appends them to a
  * caller-supplied list, tagging each with the appliance, domain and log target given to the
  * constructor. processLogEntries walks an array of entries, advances the shared lineNumber
- * counter, and passes entries of at least 100 characters to processLogEntry. That method sends XML
+ * counter, and passes entries of at least the configured minimum length, 100 characters unless
+ * changed, to processLogEntry. That method sends XML
  * entries to parseXML and routes text entries by baseFileName to a format-specific parser. Most
  * named text targets share parseCommonTextFormat's comma-separated layout, while audit,
  * startup-error and unlisted targets have their own bracket-based parsers. Entry numbers come from
@@ -70,6 +71,13 @@
      * and parseText read it whatever the base name is.
      */
     private LogEntryNumberer<Long> systemLineNumberer = new LogEntryNumberer<>();
+    
+    public final static int DEFAULT_MINIMUM_ENTRY_LENGTH = 100;
+    
+    /**
+     * Entries shorter than this are skipped by processLogEntries. Always at least 1.
+     */
+    private int minimumEntryLength = DEFAULT_MINIMUM_ENTRY_LENGTH;
     
     /**
      * The setters run in this order. baseFileName must be non-null because setBaseFileName
@@ -164,16 +172,28 @@
         return domain;
     }
     
-    /**
-     * Every element counts toward lineNumber before the length test. Entries shorter than 100
-     * characters are therefore dropped without parsing but still advance the count. A null element
-     * throws at length().
+    public int getMinimumEntryLength() {
+        return minimumEntryLength;
+    }
+
+    public void setMinimumEntryLength(int minimumEntryLength) {
+        // processLogEntry reads the first character, so empty entries must never pass.
+        if(minimumEntryLength < 1) {
+            throw new IllegalArgumentException("Minimum entry length must be at least 1: " + minimumEntryLength);
+        }
+        this.minimumEntryLength = minimumEntryLength;
+    }
+    
+    /**
+     * Every element counts toward lineNumber before the length test. Entries shorter than
+     * minimumEntryLength characters, 100 by default, are therefore dropped without parsing but
+     * still advance the count. A null element throws at length().
      */
     public void processLogEntries(String[] logEntries, ArrayList<AbstractLogEntry> logObjects) {
         logger.finer("(String[] logEntries, ArrayList<AbstractLogEntry> logObjects): Starting");
         for(String logEntry: logEntries) {
             lineNumber++;
-            if(logEntry.length() >= 100) {
+            if(logEntry.length() >= minimumEntryLength) {
                 processLogEntry(logEntry, logObjects);
             }
         }
